When the simple combo editor has no group being edited, its parts contradict each other. The price still counts what is saved in every group, and the OK check still goes through every group, but the list of sub items and the list of chosen items both come back empty. A combo that is already fully chosen is therefore priced as full and listed as having nothing in it. Both lists should contain every group's saved selections in that state, in group order and with sub item ids starting at 1. Price, OK check and lists during editing must stay as they are.

Four methods here need the same thing. They walk the groups of the combo, take the group under edit from comboGroupEditData, and take every other group from getSelectItems. The header comment says exactly that about getPrice, getSubs, getItems and onOkClicked. It says nothing about the case where there is no edited group at all, and that is the case where the four part ways.

getPrice and onOkClicked handle it one way. Their conditions are "data is null, or this sub is not the edited one", so with no edit data each group falls into the branch that reads its saved selections. getSubs and getItems handle it the other way. Each wraps its whole body in a check that comboGroupEditData is not null, so with no edit data the method returns without touching the list it was given.

I do not think the second behaviour is a deliberate choice. The else branch inside both methods already knows how to produce a group that is not being edited, and it needs nothing from the edit data to do so. The outer check looks like protection for currentItem.getComboItemLeftItem(), which would fail on a null currentItem. It protects that call, but it also throws away every group that could have been listed perfectly well.

A small example shows the gap. Take a combo with two groups, where the first has two saved selections and the second has one, and nothing is under edit. Today getSubs leaves an empty datas empty, and getItems leaves an empty items empty. In the same state getPrice reads the selections of both groups. With the new lines getSubs adds three SubComboItem objects with ids 1, 2 and 3, and getItems adds the same three selections in the same order.

The second example is the normal one, with the second group under edit. Today the first group contributes its two saved selections as ids 1 and 2, and the ComboSelectData entries of the edited group receive 3 as their starting id. Under the new lines the first group goes through the same else branch and the edited group through the same getSubs(datas, id) call, so the ids and the order come out identical. Only the state without edit data changes its result.

The narrow way to do this would be to add an else to both methods that repeats the loop over saved selections. That leaves the question "is this the edited group" written out in five conditions, two in getPrice, one in onOkClicked and one in each list method, with two different shapes. The disagreement came from that spread in the first place. I prefer to put the question in one private method, isGroupUnderEdit, and have all five places ask it.

The method is true only when comboGroupEditData is not null and the given sub is the group of currentItem. The order of the two parts matters. When there is no edit data the && stops before currentItem is read, so a null currentItem does no harm in that state. This keeps the protection the outer checks gave, without their side effect of skipping the saved groups.

For getPrice and onOkClicked this is only a change of wording. "Null, or not the edited group" is the exact negation of "not null, and the edited group", so !isGroupUnderEdit(sub) selects the same groups as before. In getPrice the old condition tests the local data, while the new method tests the field. The local is presumably a plain copy of the field taken within the same call, so the two agree. I leave the arithmetic in those loops alone.

I also considered one shared walk that hands each group to a callback, or a method that returns the items of any group. Neither fits well. getSubs has to pass a running id through the ComboSelectData entries, getItems wants getComboItems as a whole, and the other two methods only want the groups that are not under edit. A shared yes or no question covers all of them, while a shared walk would need a special case for each.

With the outer check gone, the bodies of getSubs and getItems move one level to the left, and the loops keep their index form as in the rest of these lines. The getSubs comment ends by saying that datas is left unchanged when there is no edit data, and the getItems comment says that nothing is added when no group is being edited. Both statements become false, so both comments have to say what happens now. The header comment gains the same case, because it is where a reader looks for the rule.

A few edges are worth spelling out. A group with no saved selections adds nothing to either list and does not use up an id, as already happens for groups that are not under edit. Both methods still append, so whatever the caller has put in the list beforehand stays there. The selections are added as the same objects the group holds, not as copies, which is again what the else branch does today for the other groups.

The thing a caller will notice is that two lists that used to be empty in this state are now filled. BaseComboEditView creates this view, and it or its helpers probably consume both lists to refresh the display and the saved item. It still has to be checked that nothing there uses an empty result as a signal that no group is under edit, or fills in the saved selections itself in that case, since they would then appear twice. NewPracticeSelectView only works with initData and getDefaultPractices here, so it is not affected.

One more moment deserves a thought. If either list method is called while the first edit data is still being built, the field is presumably still null, and the call now yields the saved selections instead of nothing. That is the better answer at that point, because the saved selections are the only state that exists so far. It also agrees with the price that would be computed at the same moment.

A test should pin the state without edit data first: two groups with two and one saved selections give sub items with ids 1, 2, 3 and three chosen items in group order, and an empty group in between leaves no gap in the ids. It should pin the editing state as well, where the edited group comes from its live data with the right starting id and its saved selections do not appear in addition. Finally, price and OK check should be run in both states to show that rewording their conditions leaves the choice of groups alone.

@@ -5,7 +5,9 @@
  * toData. updatePracticeView must run before showAndHide is reached, because it assigns
  * comboNumItem and simpleComboOrderView and installs listeners that store chosen practices on the
  * item and call onItemChanged. getPrice, getSubs, getItems and onOkClicked read the edited group
- * from comboGroupEditData and every other group from its saved selections.
+ * from comboGroupEditData and every other group from its saved selections; isGroupUnderEdit makes
+ * that choice for all of them. When no group is being edited, every group is read from its saved
+ * selections.
  */
 package com.px.order.view.combo;
 
@@ -139,9 +141,9 @@
 
             for (int i = 0; i < subs.size(); i++) {
                 ComboItemLeftItem sub = subs.get(i);
-                // When data is null every group counts from its saved selections, and || stops
-                // before currentItem is read.
-                if (data == null || sub != currentItem.getComboItemLeftItem()) {
+                // When data is null no group is under edit, so every group counts from its saved
+                // selections.
+                if (!isGroupUnderEdit(sub)) {
                     // 只计算非编辑中的套餐价格
                     List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
                     if (!selecteds.isEmpty()) {
@@ -162,7 +164,7 @@
             total += data == null ? 0 : data.getPrice();
             for (int i = 0; i < subs.size(); i++) {
                 ComboItemLeftItem sub = subs.get(i);
-                if (data == null || sub != currentItem.getComboItemLeftItem()) {
+                if (!isGroupUnderEdit(sub)) {
                     List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
                     if (!selecteds.isEmpty()) {
                         for (int j = 0; j < selecteds.size(); j++) {
@@ -192,24 +194,22 @@
     public void getSubs(List<SingleItem> datas) {
         // Lists sub items in group order with ids from 1. The edited group's ComboSelectData
         // entries add their own items and return the next id, and other groups wrap each saved
-        // selection. With no edit data, datas is left unchanged.
-        if (comboGroupEditData != null) {
-            List<ComboItemLeftItem> subs = singleItem.getSubItems();
-            int id = 1;
-            for (int i = 0; i < subs.size(); i++) {
-                ComboItemLeftItem sub = subs.get(i);
-                if (sub == currentItem.getComboItemLeftItem()) {
-                    List<ComboSelectData> mdatas = comboGroupEditData.getDatas();
-                    for (int j = 0; j < mdatas.size(); j++) {
-                        // 获取保存套餐数据
-                        id = mdatas.get(j).getSubs(datas, id);
-                    }
-                } else {
-                    List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
-                    for (int j = 0; j < selecteds.size(); j++) {
-                        datas.add(new SubComboItem(id, sub, selecteds.get(j), singleItem));
-                        id++;
-                    }
+        // selection. With no edit data, all groups are listed from their saved selections.
+        List<ComboItemLeftItem> subs = singleItem.getSubItems();
+        int id = 1;
+        for (int i = 0; i < subs.size(); i++) {
+            ComboItemLeftItem sub = subs.get(i);
+            if (isGroupUnderEdit(sub)) {
+                List<ComboSelectData> mdatas = comboGroupEditData.getDatas();
+                for (int j = 0; j < mdatas.size(); j++) {
+                    // 获取保存套餐数据
+                    id = mdatas.get(j).getSubs(datas, id);
+                }
+            } else {
+                List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
+                for (int j = 0; j < selecteds.size(); j++) {
+                    datas.add(new SubComboItem(id, sub, selecteds.get(j), singleItem));
+                    id++;
                 }
             }
         }
@@ -217,20 +217,27 @@
 
     @Override
     public void getItems(List<ComboFoodItemWithNum> items) {
-        // Collects the edited group's current items and every other group's saved selections; adds
-        // nothing when no group is being edited.
-        if (comboGroupEditData != null) {
-            List<ComboItemLeftItem> subs = singleItem.getSubItems();
-            for (int i = 0; i < subs.size(); i++) {
-                ComboItemLeftItem sub = subs.get(i);
-                if (sub == currentItem.getComboItemLeftItem()) {
-                    items.addAll(comboGroupEditData.getComboItems());
-                } else {
-                    List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
-                    items.addAll(selecteds);
-                }
-            }
-        }
+        // Collects the edited group's current items and every other group's saved selections; when
+        // no group is being edited, that means the saved selections of all groups.
+        List<ComboItemLeftItem> subs = singleItem.getSubItems();
+        for (int i = 0; i < subs.size(); i++) {
+            ComboItemLeftItem sub = subs.get(i);
+            if (isGroupUnderEdit(sub)) {
+                items.addAll(comboGroupEditData.getComboItems());
+            } else {
+                List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
+                items.addAll(selecteds);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group's current state is in comboGroupEditData rather than in its saved
+     * selections. False for every group when there is no edit data; currentItem, which may then
+     * be null, is not read in that case.
+     */
+    private boolean isGroupUnderEdit(ComboItemLeftItem sub) {
+        return comboGroupEditData != null && sub == currentItem.getComboItemLeftItem();
     }
 
     /**
@@ -338,7 +345,7 @@
             List<ComboItemLeftItem> subs = singleItem.getSubItems();
             for (int i = 0; i < subs.size(); i++) {
                 ComboItemLeftItem sub = subs.get(i);
-                if (comboGroupEditData == null || sub != currentItem.getComboItemLeftItem()) {
+                if (!isGroupUnderEdit(sub)) {
                     List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
                     for (int j = 0; j < selecteds.size(); j++) {
                         ComboFoodItemWithNum item = selecteds.get(j);
